The two live plugin register reports repeat the same plumbing. Each one builds the install flag and SDK version fields by hand and picks the ad SDK version with its own copy of the same branch. Each also repeats the check that decides whether to queue the event or send it, and the flush uses yet another copy of the send call. A fix in one copy can easily miss the others. I want that shared logic in one place, while keeping every event name, field, field order, queueing rule and send call exactly as it is today.

The class has one job. It turns a register start or register finish into a JSONObject and either holds it until the first flush or hands it to EventLogger at once. Today that job is spelled out three times. reportRegisterStart and reportRegisterFinish each put is_installed as 1 or 0 and then sdk_version. Each has its own five-line branch on PangleChecker.isVfSdk() that reads getSDKVersion() from one of the two managers. Each ends with an if on registered that either adds a PendingEvent to pendingEvents or calls EventLogger.instance.sendEvent(name, "", params, null). flushPendingEvents writes that same sendEvent call a third time.

Nothing is wrong with any single copy. The weakness is that they have to stay in step by hand. Suppose the manager lookup changes, or another field is added to every register event, or the send call gets a different second argument. Someone then has to find and change every copy. The queue-or-send decision matters most here, because it is what makes events reported before the bridge calls flushPendingEvents wait in the queue. If the two copies drift apart, one event type could skip the queue or get lost.

I plan to pull out four small private helpers. putCommonParams puts is_installed and sdk_version. putPangleVersion holds the branch on isVfSdk. sendOrQueue holds the check on registered. send is the single place that calls EventLogger. The send branch of sendOrQueue and the loop in flushPendingEvents both go through send. I also plan to give the two event names private constants, so each name string is written once instead of twice per method.

Both put helpers declare throws JSONException and are called inside the existing try blocks. They do not catch anything themselves. That choice matters because of the comment on the catch in reportRegisterStart: a JSONException only skips the remaining fields, and the partly filled object is still queued or sent. If the helpers swallowed the exception, a failure while putting sdk_version would no longer skip the later fields. Letting it propagate keeps exactly the current short-circuit inside each try, so that comment stays true without rewording.

Field order also has to stay the same. The platform JSONObject keeps keys in insertion order, and a consumer reading the serialized event could in principle depend on it. In reportRegisterStart the order stays is_installed, sdk_version, then the ad SDK version. In reportRegisterFinish, putCommonParams still comes first, then status, error_code, plugin_version and duration as they are today, and putPangleVersion comes last. The "Duration is sent as an int" comment and the (int) cast stay next to the duration put, because only the finish event has that field.

I considered a bigger step: one generic builder that takes a map of extra fields, or a single report method that both public methods call with a flag. Either would hide which fields each event carries, and the finish event's int cast would end up somewhere less obvious. Both public signatures also have to stay as they are, because LivePluginManager calls reportRegisterFinish with its six arguments and DPLiveInnerBridge calls flushPendingEvents with none. Small helpers that each do one of the repeated steps remove the duplication and still leave each report method readable as a list of its own fields.

The constants stay private, and their values are the exact strings sent today, live_plugin_register_start and live_plugin_register_finish. The server-side event names are part of the protocol and must not change. The constants are compile-time string constants, so their position next to INSTANCE raises no static initialization order question, and the private constructor does not touch them anyway.

Take an example before any flush. reportRegisterStart(true, "1.2.0") adds one PendingEvent named live_plugin_register_start. Its params hold is_installed 1, sdk_version "1.2.0" and then the version returned by whichever manager isVfSdk selects. Under the new lines the same call reaches sendOrQueue with that name, sees registered as false, and adds an identical PendingEvent. Then flushPendingEvents runs. It sets registered first, passes each queued event to send in list order (which issues sendEvent(name, "", params, null)), and then clears the list, just as before.

Now a second example after that flush. reportRegisterFinish(false, "1.2.0", 1, 0, "3.0", 1500L) sends live_plugin_register_finish at once. Its params are is_installed 0, sdk_version "1.2.0", status 1, error_code 0, plugin_version "3.0", duration 1500 and the SDK version. The old copy goes straight to EventLogger. The new one goes through sendOrQueue, which finds registered true and calls send with the same four arguments. The result is the same event, and nothing is queued.

The edge cases carry over unchanged. A flush with an empty queue still only sets registered. A second flush sends nothing because the list was cleared. Reports made during the flush loop are not possible from inside it, and any report after it goes direct, because registered is set before the loop as the existing comment says. The class comment at the top still describes the behaviour accurately, so it needs no change. The new helper comments should describe the ad SDK version field without leaning on product names.

A test should pin the behaviour that the refactor must not move. With EventLogger replaced by a recording stub, two reports made before the first flush should produce nothing until the flush. After it, they should produce exactly two sends in the order they were reported, each with an empty second argument and a null fourth. A report after the flush should appear immediately. The recorded JSON for both events should list keys in the order given above, and the finish event should carry duration as an int even for a long input.

@@ -21,6 +21,9 @@
 public class PluginEventReporter {
 
     public static PluginEventReporter INSTANCE = new PluginEventReporter();
+
+    private static final String EVENT_REGISTER_START = "live_plugin_register_start";
+    private static final String EVENT_REGISTER_FINISH = "live_plugin_register_finish";
 
     /**
      * Holds events reported before the first flush, oldest first.
@@ -50,7 +53,7 @@
         registered = true;
         for (Object pending : pendingEvents) {
             PendingEvent event = (PendingEvent) ZeusTransformUtils.preCheckCast(pending, PendingEvent.class, "com.byted.dpsdklivesp");
-            EventLogger.instance.sendEvent(event.name, "", event.params, null);
+            send(event.name, event.params);
         }
         // Cleared after sending so a second flush does not send the same events again.
         pendingEvents.clear();
@@ -59,50 +62,68 @@
     public void reportRegisterStart(boolean isInstalled, String sdkVersion) {
         JSONObject params = new JSONObject();
         try {
-            params.put("is_installed", isInstalled ? 1 : 0);
-            params.put("sdk_version", sdkVersion);
-            if (PangleChecker.isVfSdk()) {
-                params.put("pangle_version", TTVfSdk.getVfManager().getSDKVersion());
-            } else {
-                params.put("pangle_version", TTAdSdk.getAdManager().getSDKVersion());
-            }
+            putCommonParams(params, isInstalled, sdkVersion);
+            putPangleVersion(params);
         } catch (JSONException e) {
             // A JSONException only skips the remaining fields; the partly filled params object is
             // still queued or sent below.
             e.printStackTrace();
         }
 
-        if (!registered) {
-            pendingEvents.add(new PendingEvent("live_plugin_register_start", params));
-        } else {
-            EventLogger.instance.sendEvent("live_plugin_register_start", "", params, null);
-        }
+        sendOrQueue(EVENT_REGISTER_START, params);
     }
 
     public void reportRegisterFinish(boolean isInstalled, String sdkVersion, int status,
                                      int errorCode, String version, long duration) {
         JSONObject params = new JSONObject();
         try {
-            params.put("is_installed", isInstalled ? 1 : 0);
-            params.put("sdk_version", sdkVersion);
+            putCommonParams(params, isInstalled, sdkVersion);
             params.put("status", status);
             params.put("error_code", errorCode);
             params.put("plugin_version", version);
             // Duration is sent as an int.
             params.put("duration", (int) duration);
-            if (PangleChecker.isVfSdk()) {
-                params.put("pangle_version", TTVfSdk.getVfManager().getSDKVersion());
-            } else {
-                params.put("pangle_version", TTAdSdk.getAdManager().getSDKVersion());
-            }
+            putPangleVersion(params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if (!registered) {
-            pendingEvents.add(new PendingEvent("live_plugin_register_finish", params));
+        sendOrQueue(EVENT_REGISTER_FINISH, params);
+    }
+
+    /**
+     * Puts the fields every register event starts with. A JSONException is left to the caller so
+     * that it skips the remaining fields there.
+     */
+    private void putCommonParams(JSONObject params, boolean isInstalled, String sdkVersion)
+            throws JSONException {
+        params.put("is_installed", isInstalled ? 1 : 0);
+        params.put("sdk_version", sdkVersion);
+    }
+
+    /**
+     * Puts the version of whichever ad SDK manager is in use; every register event ends with it.
+     */
+    private void putPangleVersion(JSONObject params) throws JSONException {
+        if (PangleChecker.isVfSdk()) {
+            params.put("pangle_version", TTVfSdk.getVfManager().getSDKVersion());
         } else {
-            EventLogger.instance.sendEvent("live_plugin_register_finish", "", params, null);
+            params.put("pangle_version", TTAdSdk.getAdManager().getSDKVersion());
         }
     }
+
+    /**
+     * Queues the event until the first flush, and sends it at once after that.
+     */
+    private void sendOrQueue(String name, JSONObject params) {
+        if (!registered) {
+            pendingEvents.add(new PendingEvent(name, params));
+        } else {
+            send(name, params);
+        }
+    }
+
+    private void send(String name, JSONObject params) {
+        EventLogger.instance.sendEvent(name, "", params, null);
+    }
 }
